The links inside the offer text always open through the platform's default handling, so a screen that shows this block cannot send them to an in-app page or react to the tap. Let callers optionally handle link taps themselves, and keep today's behaviour for everyone else.

HoldAndGetOffer takes onOfferRulesClick from its caller, but nothing comparable exists for the links in the body text. The text comes from AnnotatedString.fromHtml, which receives only the string resource and linkStyles. Without a linkInteractionListener, Compose handles a tapped link itself and passes its URL to the current LocalUriHandler. The caller therefore never learns which link was tapped from anything in this signature.

I add an optional callback that receives the URL as a String, and I turn it into a LinkInteractionListener for fromHtml. A caller could instead override LocalUriHandler around the composable, but that would be invisible in the signature and would affect everything under the provider. Exposing LinkInteractionListener directly would also work, but it would make each caller unpack a LinkAnnotation just to reach the URL. The parameter goes last and defaults to null, so existing calls with a positional or named modifier still compile.

Take a link whose href is "offer-terms". At present, a tap on it always goes to the URI handler. With the callback set, the callback receives "offer-terms" and the URI handler is not called, because a listener replaces the default handling. With the callback left at null, the let expression yields null, which is also the default of linkInteractionListener, so the tap goes to the URI handler as it does now.

The listener receives the general LinkAnnotation type, so I check for LinkAnnotation.Url before reading url. Anchors parsed by fromHtml become that type, so the check should not drop any link in this text. The annotated string is built during composition without remember, so a changed callback is picked up on the next recomposition. A UI test should pin down both cases: with a callback, one tap delivers the exact href and a fake UriHandler stays untouched; without one, the fake UriHandler receives the href.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
@@ -34,6 +36,9 @@
 fun HoldAndGetOffer(
     onOfferRulesClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the URL of a tapped link in the offer text. When it is null, links open through
+    // the default URI handler.
+    onOfferLinkClick: ((url: String) -> Unit)? = null,
 ) {
     // The Start alignment applies to the body text, while its TextAlign.Center centers each line
     // within the Text's own width.
@@ -73,6 +78,15 @@
         Text(
             AnnotatedString.fromHtml(
                 stringResource(R.string.trade_and_hold_offer_text),
+                // A non-null listener replaces the default opening of the link, so it is only
+                // created when the caller wants to handle link taps itself.
+                linkInteractionListener = onOfferLinkClick?.let { onLinkClick ->
+                    LinkInteractionListener { link ->
+                        if (link is LinkAnnotation.Url) {
+                            onLinkClick(link.url)
+                        }
+                    }
+                },
                 linkStyles = TextLinkStyles(
                     style = SpanStyle(
                         color = MewTheme.colors.tertiaryLabel,
